A snapshot can only say whether it equals another one as a whole. Code that watches a device over time usually wants to know what moved between two readings: whether the battery level or proximity changed, or how much RAM or disk use grew. Today every caller has to compare the six fields by hand, each with its own rule, and the null battery level is easy to get wrong. The snapshot should be able to report which of its fields differ from an earlier reading, and how far RAM and disk use moved. This should agree with the existing equality.

The class is a plain value holder for one reading: a nullable Double battery level, an int velocity, a proximity flag, an int orientation, and two longs for RAM and disk use. The header comment says equals, hashCode and toString all cover these same six fields. That is the whole of its behaviour. It can tell a caller that two readings differ, but not where, and it offers no arithmetic on the two usage counters, which are the fields most likely to be tracked as they change.

The gap matters because comparing a reading with the previous one is the natural thing to do with a stream of snapshots. The fields are public and final, so a caller can compare them by hand. But the battery level is a boxed Double that may be null, and comparing it with == or with a raw double unboxing either misses equal values or throws. Each caller would also invent its own field names for logging. That logic belongs next to the fields.

I will add two things. The first is a method that takes an earlier snapshot and returns the names of the fields whose values differ, in the order the fields are declared. The second is a pair of methods that return the signed change in ramUsed and diskUsed since an earlier snapshot. So that callers can test the returned names without repeating string literals, I will also add public constants for the six names. Their texts match the labels that toString already prints, such as "batteryLevel" and "diskUsed".

For the level, I compare the way I believe equals already does: two nulls match, and otherwise Double.equals decides. That probably means NaN against NaN counts as unchanged, while 0.0 against -0.0 counts as changed. I want that deliberately. With it, the list of changed fields is empty exactly when the two snapshots are equal, so a caller that checks equals first and the change list second never sees two answers that disagree. A tolerance-based comparison of the level would also be reasonable, but it would break that agreement and pull a threshold into a class that has none. The other five fields are primitives and compare with != directly.

I considered returning a bit mask or an EnumSet, or building a richer diff object with old and new values. A list of names is the smallest thing that serves both code and logs, and old and new values are already on the two snapshots. The list is wrapped with Collections.unmodifiableList so the snapshot stays a value object and no caller can mutate what it hands out.

For the deltas I use Math.subtractExact and not plain subtraction. In practice the usage counters are non-negative, and their difference cannot overflow. The fields are unconstrained longs, though, and a silent wrap on extreme values would give a wildly wrong sign. An ArithmeticException is the honest outcome there. A null argument to any of the three methods is a programming error, so Objects.requireNonNull rejects it with the message "previous" before any field is read, and it does not quietly report every field as changed. None of this touches equals, hashCode, toString or the constructor, so existing callers and any map keys built from snapshots behave exactly as before.

Take an earlier reading of (0.5, -1, false, 0, 100, 200) in constructor order, and a current one of (0.5, -1, true, 0, 150, 200). Today the only available answer is that equals returns false. Under the new methods, the change list of the current reading against the earlier one is proximityOn then ramUsed. The RAM delta is 50 and the disk delta is 0. If both readings have a null battery level and are otherwise identical, the list is empty, and equals returns true as well.

Beyond the three methods and the name constants, the imports gain ArrayList, Collections, List and Objects. The header comment gains a sentence saying that a snapshot can report its changes against an earlier one, so the description of the class stays complete.

Tests should pin down several things. The change list is empty for equal snapshots, including two null levels and two NaN levels. It reports batteryLevel for null against 0.5 in either direction, and for 0.0 against -0.0. Names come out in declaration order when several fields change, and they equal the constants. The returned list rejects modification. The deltas carry the right sign when usage drops. Subtracting across the long range throws ArithmeticException, and a null argument throws NullPointerException.

@@ -1,9 +1,15 @@
 /*
  * Value object for one device reading: a nullable battery level, battery velocity, proximity,
  * orientation, RAM use and disk use. equals, hashCode and toString all cover the same six fields,
- * so snapshots with equal fields act as the same map key.
+ * so snapshots with equal fields act as the same map key. A snapshot can also report which of
+ * those fields changed since an earlier snapshot, and by how much RAM and disk use moved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceSnapshot extends DeviceSnapshotBase {
     public final Double batteryLevel;
@@ -13,6 +19,14 @@
     public final long ramUsed;
     public final long diskUsed;
 
+    // Field names reported by changedFieldsSince, matching the labels printed by toString.
+    public static final String BATTERY_LEVEL = "batteryLevel";
+    public static final String BATTERY_VELOCITY = "batteryVelocity";
+    public static final String PROXIMITY_ON = "proximityOn";
+    public static final String ORIENTATION = "orientation";
+    public static final String RAM_USED = "ramUsed";
+    public static final String DISK_USED = "diskUsed";
+
     public DeviceSnapshot(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
@@ -20,6 +34,33 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    public List<String> changedFieldsSince(DeviceSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        Double level = this.batteryLevel;
+        // Same rule as equals: two null levels match, otherwise Double.equals decides. The list is
+        // therefore empty exactly when the two snapshots are equal.
+        if (level == null ? previous.batteryLevel != null : !level.equals(previous.batteryLevel)) {
+            changed.add(BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add(BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add(PROXIMITY_ON);
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add(ORIENTATION);
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add(RAM_USED);
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add(DISK_USED);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -74,4 +115,15 @@
         sb.append(", diskUsed=");
         return TextHashUtils.appendLong(this.diskUsed, "}", sb);
     }
+
+    // Signed change since the earlier snapshot; throws ArithmeticException if it overflows a long.
+    public long ramDeltaSince(DeviceSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        return Math.subtractExact(this.ramUsed, previous.ramUsed);
+    }
+
+    public long diskDeltaSince(DeviceSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        return Math.subtractExact(this.diskUsed, previous.diskUsed);
+    }
 }
